Asking for a gross weight in a metric the scale cannot deliver is only rejected after the scale has been read, and not at all when the scale has nothing to report: the caller then just gets null, as if the pan were empty. An unsupported target metric should be refused before the scale is asked, every time, as already happens for the packaging weight's metric.

In getGrossWeight the two metrics are treated differently. The tare goes through getTareWeightGrams before the reading is requested, so a packaging weight in an unsupported metric throws InvalidWeightMetricException straight away. The target metric is looked at only after the reading has come back and after the null check. A product set up with the wrong metric therefore costs a weighing that can never be used, and when there is no weight the configuration mistake is hidden behind null.

Take a packaging weight of 0 g and a target metric whose code is "l". Today, if the scale reports 1234, the call throws only after that reading; if the scale reports nothing, the same call returns null. With the check moved forward, both cases throw InvalidWeightMetricException for that metric and the scale is not asked. For a target of kg, 1234 grams still gives 1.234, and for g it still gives 1234.

I could copy the two comparisons to the top of getGrossWeight, but the same g and kg tests already stand twice, once for the target and once for the tare, and a third copy would invite them to drift apart. Instead I put the decision in one private method, isKilogramMetric, which answers true for kg, false for g and throws for anything else. Both conversions then ask it, and the lower-casing of the code lives in one place. I considered a common factor of 1 or 1000 for the arithmetic, but the gram result is built from an integer and the kilogram result from a double division, so one formula could change the scale of the returned BigDecimal. I keep the two expressions as they are.

Order matters a little. If both metrics are unsupported, the tare's is the one reported today, so I still convert the tare first and check the target second. The visible difference is confined to a bad target metric: a caller that used to receive null for it when there was no weight now gets the exception. By the same move, a null metric fails before the reading instead of after it, or instead of returning null. WeightScaleUtils calls getGrossWeight and probably passes the product's own metric, so it is worth checking that it copes with the exception there; it can already meet it today whenever a weight is present. For g and kg, null still means there is no weight.

A test should use a stub scale that counts its calls. With an unsupported target metric it should expect InvalidWeightMetricException and zero calls, both when the stub would return a result and when it would return null. It should also pin the conversions: 1234 grams as 1.234 kg and as 1234 g, a 0.2505 kg tare passed on as 250, upper-case "KG" accepted, and the tare's metric named when both are wrong.

@@ -60,21 +60,19 @@
 	
 	public Quantity getGrossWeight(String productName, Money grossUnitPrice, Quantity packagingWeight, Metric metric)
 	{
-		// The tare is converted first, so a packaging weight in an unsupported metric throws
-		// before the scale is asked.
-		Integer grossWeight = getGrossWeightInGrams(productName, grossUnitPrice, getTareWeightGrams(packagingWeight));
+		// Both metrics are checked before the scale is asked, the tare's first, so an unsupported
+		// one throws whether or not the scale has a weight to report.
+		int tareWeightGrams = getTareWeightGrams(packagingWeight);
+		boolean inKilograms = isKilogramMetric(metric);
+		Integer grossWeight = getGrossWeightInGrams(productName, grossUnitPrice, tareWeightGrams);
 		if (grossWeight == null) {
 			return null;
 		}
-		String metricCode = metric.getCode().toLowerCase();
-		if(metricCode.equals("g")) {
-			return new Quantity(new BigDecimal(grossWeight.intValue()), metric);
-		}
-		if(metricCode.equals("kg")) {
+		if(inKilograms) {
 			// Grams become kilograms by double division: 1234 g gives 1.234 kg.
 			return new Quantity(BigDecimal.valueOf(grossWeight.intValue()/1000.0), metric);
 		}
-		throw new InvalidWeightMetricException(metric);
+		return new Quantity(new BigDecimal(grossWeight.intValue()), metric);
 	}
 
 	public Integer getGrossWeightInGrams() {
@@ -90,14 +88,22 @@
 	
 	private int getTareWeightGrams(Quantity packagingWeight)
 	{
-		Metric metric = packagingWeight.getMetric();
-		String metricCode = metric.getCode().toLowerCase();
-		if(metricCode.equals("g")){
-			return packagingWeight.getAmount().intValue();
-		}
-		if(metricCode.equals("kg")){
+		if(isKilogramMetric(packagingWeight.getMetric())){
 			// A kilogram tare becomes whole grams, truncated: 0.2505 kg gives 250.
 			return packagingWeight.getAmount().multiply(new BigDecimal("1000")).intValue();
+		}
+		return packagingWeight.getAmount().intValue();
+	}
+	
+	/** Tells kg (true) from g (false); any other metric cannot be weighed and throws. */
+	private static boolean isKilogramMetric(Metric metric)
+	{
+		String metricCode = metric.getCode().toLowerCase();
+		if(metricCode.equals("kg")){
+			return true;
+		}
+		if(metricCode.equals("g")){
+			return false;
 		}
 		throw new InvalidWeightMetricException(metric);
 	}
